When a live stream starts, stops, fails to load or ends while the live screen is gone, the button update and any message are lost. The next live screen is never told, so it can show the wrong play button and no reason for the silence. The next screen opened on the same track should get the last button state and any unseen failure or end message, once. A closing screen should count as gone, so its messages wait too. Anything missed must be forgotten once another track is selected. History records and stopping DLNA stay as they are.

The callback is held in a static field of the live activity, playbackController, so one instance outlives every screen it serves. The screen is only a weak reference that setActivity swaps. Player events do not wait for a screen, so an event can easily arrive between the death of one activity and the attachment of the next. That gap is where information is lost today.

In the present code isPlaying, pause, stop, release and playPrevious all ask whether activityRef.get() is non-null and, if it is null, skip the screen part entirely. For a button state that may be tolerable, because a later event can correct it. For release and playPrevious it is worse: the failure toast and the "直播已经结束" toast are the only explanation the user gets from this class, and each has a single chance to appear. setActivity stores the new reference and does nothing else, so the newcomer hears nothing.

There is a second, quieter side to the same gap. A weak reference becomes null only when the garbage collector gets round to it, so an activity that the user has already left can still be returned by get(). The button message then goes to the handler of a screen nobody will look at again. If I kept events only when get() returns null, the feature would work or not depending on collection timing. So I also treat an activity whose isFinishing() is true as gone for the button and the toasts.

The shape I settle on is one method, updateScreen, which takes a button state and a notice. With an open screen it sends the code and shows the toast at once, as today. Without one it remembers both, together with the engine's selected track. setActivity then hands over whatever is waiting through the same method, so a late delivery and a direct one cannot drift apart. If the newly attached screen is itself already finishing, the same path simply stores the state again.

The obvious alternative is to send the last known state to every screen that attaches, whether or not anything was missed. I reject that because it would change ordinary openings, and a remembered playing state could be pushed at a screen long after playback moved elsewhere. Replaying only what was missed leaves the normal attachment as quiet as it is now. Queuing every missed event is also wrong: the button has only two states here, 1 and 2, and only the latest matters.

Staleness is the main danger of remembering anything. If live channel A fails while no screen is open and the user then opens channel B, a load failure toast would be a lie about B. I therefore compare the remembered track with the engine's selected track on attachment and drop the state when they differ. setTrack also clears it, which covers reselecting the same track for a fresh attempt. The comparison uses equals; if Track does not define its own, that falls back to identity, and the worst outcome is a message that is not shown, as today.

Take release arriving after the activity has been collected. Under the present lines the check fails, no code is sent, no toast appears, and a later setActivity changes nothing. Under the new lines missedState becomes 2 and missedNotice becomes LOAD_FAILED. When a new activity attaches with the same track selected, its handler receives 2 and the player_track_info_load_failed toast is shown. A further attachment delivers nothing, because the waiting state is cleared before it is handed over.

Now take playPrevious followed by stop, both with no screen. If the second event simply overwrote the first, the end message would vanish and only code 2 would survive. So a stop without a notice updates the state but keeps a notice already waiting. A playing event is different: once isPlaying arrives, an older failure or end message is out of date, so state 1 replaces the notice with NONE. With an open screen none of this applies and the calls go straight through.

playPrevious also calls stopDlna on the activity. I do not replay that on a new screen, since tearing down a remote session from a screen that has just attached could hit one the user has meanwhile started. I also leave its condition as a plain non-null check, so a finishing activity that is still reachable goes on stopping DLNA as it does now. The only shift there is that the toast is requested just before stopDlna instead of just after it; the button message still comes first. The call to refreshCurrentTrack likewise keeps its check and is not replayed, because a new screen probably loads the selected track itself.

The history records are independent of all this. isPlaying still writes its record after the screen part and returns false, and playPrevious still writes its record with true after the activity block. Neither depends on whether the notice was shown or kept. The comments that say the failure toast appears only while the activity exists do become false, so the header and the one in release have to say that it waits for the next screen.

One assumption still has to be checked: that uiHandler is already set when the live activity calls setActivity. The code is sent through the handler, so it is probably processed after the activity has finished its current setup step, but the field itself must not be null at that moment. This matters only when something is waiting. A null reference passed to setActivity is accepted today without an exception, so I skip delivery in that case and keep the waiting state.

A test should pin down the delivery rules with a reference that can be emptied and an engine whose selected track can be chosen. The cases are: a failure with no screen, then attachment on the same track, giving code 2 and one toast; the same with another track, giving neither; end then stop, keeping the end message; failure then playing, giving code 1 and no toast; and a second attachment, giving nothing. One more should confirm that a finishing activity gets no toast but still has stopDlna called on it.

@@ -1,7 +1,8 @@
 /*
  * Player callback for the live screen that turns player events into UI messages, DLNA state and
  * playback-history records. Each event that touches the activity first checks that the weakly held
- * activity still exists. The history record is written whether or not it does. The what codes it
+ * activity still exists. A button state or toast that finds no open screen waits for the next one.
+ * The history record is written whether or not the activity exists. The what codes it
  * sends are the ones PlaybackStateHandler handles: 1 for playing and 2 for stopped.
  */
 package com.lannorix.car.activity;
@@ -19,7 +20,19 @@
 
 /** 直播的player callback */
 final class LiveTrackCallback implements PlayerControl {
+  private static final int STATE_PLAYING = 1;
+  private static final int STATE_STOPPED = 2;
+
+  /** The toast that goes with a button state. */
+  private enum Notice { NONE, LOAD_FAILED, LIVE_ENDED }
+
   private WeakReference<PlayerLiveActivity> activityRef;
+
+  // The last state and notice that found no open screen. They belong to missedTrack; when that is
+  // null, nothing is waiting.
+  private Track missedTrack;
+  private int missedState;
+  private Notice missedNotice = Notice.NONE;
 
   LiveTrackCallback() {}
 
@@ -27,13 +40,50 @@
     // The cast is unchecked. setActivity must receive a PlayerLiveActivity reference before any
     // callback that dereferences activityRef.
     this.activityRef = (WeakReference<PlayerLiveActivity>) activityRef;
+    if (activityRef != null) {
+      this.deliverMissed();
+    }
+  }
+
+  /** Brings a new screen up to date, unless another track has been selected in the meantime. */
+  private void deliverMissed() {
+    final Track track = this.missedTrack;
+    final Notice notice = this.missedNotice;
+    this.dropMissed();
+    if (track != null && track.equals(BaseApplication.getPlayerEngine().getSelectedTrack())) {
+      this.updateScreen(this.missedState, notice);
+    }
+  }
+
+  private void dropMissed() {
+    this.missedTrack = null;
+    this.missedNotice = Notice.NONE;
+  }
+
+  /** Sets the play button and shows the notice, or keeps both for the next screen. */
+  private void updateScreen(final int state, final Notice notice) {
+    final PlayerLiveActivity activity = this.activityRef.get();
+    if (activity == null || activity.isFinishing()) {
+      this.missedTrack = BaseApplication.getPlayerEngine().getSelectedTrack();
+      this.missedState = state;
+      // A plain stop must not wipe out a notice that is already waiting.
+      if (state == STATE_PLAYING || notice != Notice.NONE) {
+        this.missedNotice = notice;
+      }
+      return;
+    }
+
+    activity.uiHandler.sendEmptyMessage(state);
+    if (notice == Notice.LOAD_FAILED) {
+      Toast.makeText(activity, R.string.player_track_info_load_failed, Toast.LENGTH_SHORT).show();
+    } else if (notice == Notice.LIVE_ENDED) {
+      Toast.makeText(activity, "直播已经结束", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public final boolean isPlaying() {
-    if (this.activityRef.get() != null) {
-      // Code 1 switches the play button to the playing state, yet the method still returns false.
-      this.activityRef.get().uiHandler.sendEmptyMessage(1);
-    }
+    // The play button switches to the playing state, yet the method still returns false.
+    this.updateScreen(STATE_PLAYING, Notice.NONE);
     // The record uses false and zero, and takes the selected track and album from the shared
     // player engine.
     PlayerLiveActivity.recordPlayback(BaseApplication.getPlayerEngine().getSelectedTrack(), false,
@@ -43,6 +93,8 @@
   }
 
   @Override public final void setTrack(final Track track) {
+    // Whatever is still waiting is about the previous selection.
+    this.dropMissed();
     if (this.activityRef.get() != null) {
       this.activityRef.get().refreshCurrentTrack();
     }
@@ -76,34 +128,26 @@
 
   @Override public final void pause() {
     // 重置播放停止按钮
-    if (this.activityRef.get() != null) {
-      this.activityRef.get().uiHandler.sendEmptyMessage(2);
-    }
+    this.updateScreen(STATE_STOPPED, Notice.NONE);
   }
 
   @Override public final void stop() {
     // 重置播放停止按钮
-    if (this.activityRef.get() != null) {
-      this.activityRef.get().uiHandler.sendEmptyMessage(2);
-    }
+    this.updateScreen(STATE_STOPPED, Notice.NONE);
   }
 
   @Override public final void release() {
     // 重置播放停止按钮
-    if (this.activityRef.get() != null) {
-      this.activityRef.get().uiHandler.sendEmptyMessage(2);
-      // A failure toast is shown along with the button reset, but only while the activity exists.
-      Toast.makeText(this.activityRef.get(), R.string.player_track_info_load_failed,
-                     Toast.LENGTH_SHORT).show();
-    }
+    // A failure toast goes with the button reset; without an open screen both wait for the next.
+    this.updateScreen(STATE_STOPPED, Notice.LOAD_FAILED);
   }
 
   @Override public final void playPrevious() {
     // 直播结束了需要重置播放停止按钮状态
+    this.updateScreen(STATE_STOPPED, Notice.LIVE_ENDED);
+    // Stopping DLNA is never replayed on a later screen, which may have its own session.
     if (this.activityRef.get() != null) {
-      this.activityRef.get().uiHandler.sendEmptyMessage(2);
       this.activityRef.get().stopDlna();
-      Toast.makeText(this.activityRef.get(), "直播已经结束", Toast.LENGTH_SHORT).show();
     }
 
     // Unlike the other records this one passes true, and it is written even when the activity is
